The GeoSIM4 lab always tries to build the 3D terrain view whenever Java 3D loads, and always at a fixed 1024 by 768. On machines where Java 3D is installed but slow, or on small screens, this costs time on every step and cannot be avoided. Users should be able to switch the 3D view off and choose its size when launching the lab, through the system properties geosim4.view3d, geosim4.view3d.width and geosim4.view3d.height, or from code. Left unset, the lab must behave exactly as it does today.

Today buildUI always enters the 3D block. It builds a View3DPanel of 1024 by 768 and loads a SimpleElevationModel fed by an Object2DGridFile. It turns rendering on, adds a "3D" space tab, and registers a step collector that calls view3DPanel.update() after every step. The only escape is an UnsatisfiedLinkError, which happens when the native libraries are missing. If Java 3D is present, every run pays for a large rendering surface and a full terrain refresh per step, whether anyone looks at that tab or not. The size is also two bare literals in the middle of the method, with no way to change them short of editing the class.

The missing piece is a launch-time choice. The lab already takes command-line arguments, but main passes them straight to SimulatorFactory.createSimulator. That factory probably has its own argument handling, and I do not want to guess how it treats unknown flags. Stripping my own flags out of args before handing them over would also quietly change what that method receives. System properties avoid both problems. They can be given with -D on any launch, they need nothing beyond the standard library, and they leave the args array untouched. Integer.getInteger(name, default) already covers both a missing property and one that does not parse by returning the default, so the size properties need almost no code.

A new Parameter would be the other obvious route, since the constructor already declares seed and the grid sizes that way. I reject it because those parameters describe the model run. They are probably shown and edited per run in the simulator, and they are read by the model through the lab reference in createModel. Whether to draw a 3D window is a presentation choice made once per launch. It should not appear next to the random seed or travel into Geosim4Model. I also only know IntegerParameter from this class. A boolean parameter type would be an invention I cannot confirm exists.

So the lab gets three public property-name constants: geosim4.view3d, geosim4.view3d.width and geosim4.view3d.height. It also gets two private defaults, 1024 and 768, which are the values the code uses now. Three protected fields hold the chosen state: view3DEnabled, view3DWidth and view3DHeight. The constructor fills them from the properties right after addParameters. That way every Geosim4Lab, including anonymous subclasses built in tests, starts from the same launch configuration. For programmatic use there is a plain getter and setter for the enabled flag, plus setView3DSize and two size getters. Tests and embedding code can then switch the view off without touching global system properties.

For the enabled flag I only treat an explicit "false", case-insensitive and trimmed, as off. Boolean.parseBoolean would be shorter, but it turns every value that is not "true" into off. A typo such as "ture" would then silently hide the view. Because the default is on, it is safer to demand a clear "false" to disable it. Unset, "true", "TRUE", or anything else keeps today's behaviour.

For the sizes, Integer.getInteger handles absence and garbage. A parsed but non-positive number such as 0 or -5 would still reach the View3DPanel constructor, and there it probably fails or yields an unusable panel. A small positiveOrDefault helper maps such values back to 1024 or 768. Properties come from the outside and should never break the lab's start-up, so they fall back quietly. setView3DSize is called from code, where a bad value is a programming error, so it throws an IllegalArgumentException that names the rejected size.

The 3D block itself moves out of buildUI into a protected addView3D(model, simulator). buildUI then calls it only when view3DEnabled is true. The body stays as it is, with the same try and catch of UnsatisfiedLinkError and the same "Java 3D not available" message. It keeps the same "3D" tab name and icon and the same collector refreshing the panel. The only differences are that the panel takes view3DWidth and view3DHeight instead of the literals, and that the anonymous collector's parameters are renamed so they do not shadow the method's model and simulator parameters. Pulling the block out keeps buildUI readable, and a subclass gets one clear place to replace or extend the 3D setup.

Ordering inside buildUI matters and does not change. The start and step collectors for the table and the polarity chart are set first with setStartCollectors and setStepCollectors. The 3D collector is then added on top with addStepCollectors. When the view is off, the 3D collector is simply never added, so the step collectors are exactly the table and polarity ones. The "Table" process tab is still added after the 3D section in every case. Its comment currently says it is added whether or not the 3D view could be created, so I extend it to cover the view being switched off as well. The header comment also claims the 3D view is added whenever the native libraries load, which stops being true, so it has to mention the properties and the configurable size.

Take the plain launch with no properties set. view3DEnabled is true and the sizes are 1024 and 768. buildUI calls addView3D, and the tabs and collectors match today's exactly: "Space", "Polarity", "3D" if Java 3D loads, then "Table". Now launch with -Dgeosim4.view3d=false -Dgeosim4.view3d.width=640. Today both properties are ignored and a 1024 by 768 view appears. With the new lines there is no "3D" tab, no View3DPanel is constructed, no terrain is built, and no refresh collector runs. The width of 640 is stored but unused, and "Table" still follows "Polarity".

Two more cases matter. With -Dgeosim4.view3d.width=abc -Dgeosim4.view3d.height=0, Integer.getInteger returns 1024 for the first. The second parses to 0 and positiveOrDefault turns it into 768. The panel is therefore 1024 by 768 rather than a crash at start-up. With width 800 and height 600 and Java 3D present, the panel is created at 800 by 600 and everything else is as before.

The existing callers only construct the lab, either directly or as an anonymous subclass passed to SimulatorFactory.createSimulator. They do not touch buildUI internals, so nothing they use changes signature or meaning. The polarity variable, the constructor's parameters and their defaults, getName, createModel and main stay as they are. The constructor now reads three system properties. In a test JVM those are normally unset, so such labs behave as before.

A test should pin several things down. A fresh lab with no properties reports the view as enabled at 1024 by 768. Setting geosim4.view3d to "false" before construction disables it, while "FALSE " with a trailing space does too, and "ture" does not. Non-numeric and non-positive size properties fall back to the defaults. setView3DSize rejects zero or negative values with an IllegalArgumentException and accepts positive ones. A test that sets properties must clear them afterwards so it does not leak into the other lab tests in the same JVM.

@@ -2,9 +2,10 @@
  * Sets up a GeoSIM4 run: it declares the seed and grid-size parameters, builds a fresh
  * Geosim4Model per run, and wires that model into a visual simulator. buildUI layers three cell
  * renderers over a 2D grid view and records time and polarity into a table and a time-series chart
- * at start and after every step. When the Java 3D native libraries load, it also adds a 3D terrain
- * view refreshed by a step collector. main hands the lab and the command-line arguments to
- * SimulatorFactory.
+ * at start and after every step. Unless switched off through the geosim4.view3d system property,
+ * and when the Java 3D native libraries load, it also adds a 3D terrain view refreshed by a step
+ * collector; its size comes from the geosim4.view3d.width and geosim4.view3d.height properties.
+ * main hands the lab and the command-line arguments to SimulatorFactory.
  */
 package ch.ethz.icr.growlab.model.geosim4;
 
@@ -47,16 +48,70 @@
         }
     };
 
+    /**
+     * System property that switches the 3D terrain view off when set to "false". The view is
+     * shown by default whenever Java 3D can be loaded.
+     */
+    public static final String VIEW3D_PROPERTY = "geosim4.view3d";
+
+    /**
+     * System properties for the width and height, in pixels, of the 3D terrain view.
+     */
+    public static final String VIEW3D_WIDTH_PROPERTY = "geosim4.view3d.width";
+    public static final String VIEW3D_HEIGHT_PROPERTY = "geosim4.view3d.height";
+
+    private static final int DEFAULT_VIEW3D_WIDTH = 1024;
+    private static final int DEFAULT_VIEW3D_HEIGHT = 768;
+
+    /**
+     * Whether buildUI adds the 3D terrain view.
+     */
+    protected boolean view3DEnabled;
+
+    /**
+     * Size of the 3D terrain view in pixels.
+     */
+    protected int view3DWidth;
+    protected int view3DHeight;
+
     public Geosim4Lab() {
         // Defaults are seed 10 and a 30 by 30 grid.
         seed = new IntegerParameter("seed", "Random seed", 10);
         worldSizeX = new IntegerParameter("worldXSize", "Grid width", 30);
         worldSizeY = new IntegerParameter("worldYSize", "Grid height", 30);
         addParameters(new Parameter[]{seed, worldSizeX, worldSizeY});
+        // The 3D view is on unless explicitly set to "false"; bad sizes fall back to the defaults.
+        view3DEnabled = !"false".equalsIgnoreCase(System.getProperty(VIEW3D_PROPERTY, "true").trim());
+        view3DWidth = positiveOrDefault(Integer.getInteger(VIEW3D_WIDTH_PROPERTY, DEFAULT_VIEW3D_WIDTH), DEFAULT_VIEW3D_WIDTH);
+        view3DHeight = positiveOrDefault(Integer.getInteger(VIEW3D_HEIGHT_PROPERTY, DEFAULT_VIEW3D_HEIGHT), DEFAULT_VIEW3D_HEIGHT);
     }
 
     public String getName() {
         return "Geosim 4";
+    }
+
+    public boolean isView3DEnabled() {
+        return view3DEnabled;
+    }
+
+    public void setView3DEnabled(boolean enabled) {
+        view3DEnabled = enabled;
+    }
+
+    public int getView3DWidth() {
+        return view3DWidth;
+    }
+
+    public int getView3DHeight() {
+        return view3DHeight;
+    }
+
+    public void setView3DSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("3D view size must be positive: " + width + "x" + height);
+        }
+        view3DWidth = width;
+        view3DHeight = height;
     }
 
     @Override
@@ -94,9 +149,24 @@
 
         simulator.addProcess("Polarity", new ExtendedChartPanel(ViewFactory.createTimeSeriesChart(polarityCollector)));
 
-        // create and connect a 3D view
+        // create and connect a 3D view unless it has been switched off
+        if (view3DEnabled) {
+            addView3D(model, simulator);
+        }
+
+        // The table tab is added whether or not the 3D view is enabled or could be created.
+        simulator.addProcess("Table", new JScrollPane(
+                ViewFactory.createTable(tableCollector)), IconFactory.getChartCurveIcon());
+
+    }
+
+    /**
+     * Creates the 3D terrain view at the configured size and refreshes it after every step. Does
+     * nothing but report it when the Java 3D native libraries cannot be loaded.
+     */
+    protected void addView3D(Geosim4Model model, VisualSimulator simulator) {
         try {
-            final View3DPanel view3DPanel = new View3DPanel(1024, 768);
+            final View3DPanel view3DPanel = new View3DPanel(view3DWidth, view3DHeight);
             SimpleElevationModel terrain = new SimpleElevationModel(new Object2DGridFile(model, model.space, model.mapping));
             view3DPanel.load(terrain, new GeosimModel(model, model.space, model.mapping, terrain));
             view3DPanel.setRendering(true);
@@ -104,7 +174,7 @@
             // This collector records no data; it only refreshes the 3D panel after each step.
             Collector<Geosim4Model> collector3D = new Collector<Geosim4Model>() {
                 @Override
-                public void record(Geosim4Model model, Simulator simulator) {
+                public void record(Geosim4Model stepModel, Simulator stepSimulator) {
                     if (view3DPanel != null) {
                         view3DPanel.update();
                     }
@@ -114,11 +184,10 @@
         } catch (UnsatisfiedLinkError e) {
             System.out.println("Java 3D not available");
         }
+    }
 
-        // The table tab is added whether or not the 3D view could be created.
-        simulator.addProcess("Table", new JScrollPane(
-                ViewFactory.createTable(tableCollector)), IconFactory.getChartCurveIcon());
-
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public static void main(String[] args) {
